When a withdraw request is refused for lack of funds, the toast only says "Not enough dollar found", and a successful request never says what is left. Users have to leave the screen to learn their balance. Both messages should state it, readably formatted.

changeData reads the float stored under "dollarcount" in the "AMWRewards" preferences and compares it with the parsed amount. If the balance is too small, it shows the fixed toast "  Not enough dollar found" and stops. That is the moment the user most needs the number, because the next attempt depends on it, yet the message leaves it out. On the success path, the completion listener on the "status" write shows "Success! Please Wait some moment" and likewise says nothing about what remains after the debit.

I want both messages to carry the balance. For the refusal, the local dollarcount already in changeData is the right value: it is the balance the comparison just failed against. For success, the callback runs later and asynchronously, so I read "dollarcount" from preferences inside the callback. changeData has already applied the debit by then, so that read returns the balance after this request. I do not use the dollarcount field refreshed in onResume, because it is not updated after a debit. Preferences stay as they are; only toast texts change.

Formatting needs care. Subtracting floats can leave values like 7.4999995, and a plain float-to-string conversion would show that. I add one small private helper that formats to two decimals with Locale.US, so the separator and digits do not depend on the device language. Both toasts use it. That needs one new import, java.util.Locale. The refund branch keeps its current message, since this task is only about the refusal and success messages.

Examples: with a stored balance of 3.0 and an amount of 5 that passes the minimum, the toast reads "  Not enough dollar found" today and "  Not enough dollar found. Your balance is $3.00" afterwards. With a balance of 12.5 and an amount of 5, changeData stores 7.5, and once the status write succeeds the toast reads "Success! Please Wait some moment. Remaining balance: $7.50" instead of the bare success text. A balance with no saved value shows as $0.00. A test should pin the two-decimal, dot-separated format and check that the success message reflects the balance after the deduction.

@@ -40,6 +40,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
+
+import java.util.Locale;
 
 /**
  * Activity that owns all the withdraw state as plain fields. Its eight option handlers and the two
@@ -1187,9 +1189,16 @@
         }
         else {
 
-            MDToast.makeText(getApplicationContext(),"  Not enough dollar found" , Toast.LENGTH_SHORT).show();
+            // Tells the user the balance this amount was checked against, so the next try can fit it.
+            MDToast.makeText(getApplicationContext(),"  Not enough dollar found. Your balance is $" + formatDollar(dollarcount) , Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Formats a balance with two decimals and a dot separator whatever the device language, so a
+    // float such as 7.4999995 is shown as 7.50.
+    private String formatDollar(float value){
+        return String.format(Locale.US, "%.2f", value);
     }
 
     // Stores a pending withdraw request under "withdraw"; the deducted amount comes back if the database refuses it
@@ -1215,7 +1224,10 @@
             public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
                 // A null error means the server accepted the status write.
                 if (error == null) {
-                    MDToast.makeText(getApplicationContext() ,"Success! Please Wait some moment", Toast.LENGTH_SHORT).show();
+                    // changeData has already applied the debit, so the stored value is the balance
+                    // left after this request.
+                    float remaining = getSharedPreferences("AMWRewards", MODE_PRIVATE).getFloat("dollarcount", 0);
+                    MDToast.makeText(getApplicationContext() ,"Success! Please Wait some moment. Remaining balance: $" + formatDollar(remaining), Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences sh = getSharedPreferences("AMWRewards", MODE_PRIVATE);
                     // Adds the amount back to the current stored balance, so changes made in
